The ignored package file modal has no way to throw away all of its temporary items at once. Cancelling the dialog means walking a snapshot of the temporary items and removing them one at a time. The modal should offer a single discard that removes every temporary item, deletes its temporary file and reports how many items were dropped.

Today the modal can list its temporary items through getTempIgnoredAttachments, which copies them into a fresh list. It can also remove one item at a time through removeIgnoredAttachment, which tries to delete the item's file when getTempLocation is not empty and then calls items.remove(item). The settings form already loops over getTempIgnoredAttachments. Any cleanup of temporary items therefore probably means looping over that copy and removing each item. That works, but every caller has to repeat it. Each removal is also done by equality, and List.remove drops the first element equal to the item, which need not be the temporary one when two items compare equal.

I want one operation that walks the stored list with an Iterator, removes exactly the elements whose isTemporary is true through Iterator.remove, and counts them. Looping over the snapshot and calling removeIgnoredAttachment would be shorter, but it keeps the equality lookup and scans the list again for each removal. Working on the iterator removes the element that was actually inspected. The surviving items keep their order because nothing else touches the list.

The file deletion should behave exactly as it does now: skip empty locations, try File.delete, and swallow any exception. I move that block into a private helper that both removeIgnoredAttachment and the new discard call, so the two paths cannot drift apart. removeIgnoredAttachment still deletes first and then removes by equality, so its existing comment stays true. The stored list is the caller's own list, so callers holding it see the discard too, as the class comment already says for removal. java.util.Iterator has to be imported.

Take a list of A (temporary, file /tmp/a), B (not temporary) and C (temporary, empty location). Under the current lines, no single call clears the temporary items. After the change, discardTempIgnoredAttachments leaves [B] and returns 2. It tries to delete /tmp/a and touches no file for C. On a list with no temporary items it returns 0 and leaves the list unchanged. A test should pin down the count, the remaining order, and that an item whose file cannot be deleted is still removed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IgnoredPackageFileModal {
@@ -71,6 +72,31 @@
      * List.remove drops only the first element equal to it.
      */
     public void removeIgnoredAttachment(IgnoredPackageFileModalItem item) {
+        deleteTempFile(item);
+
+        items.remove(item);
+    }
+
+    /**
+     * Removes every item flagged temporary from the stored list, keeping the order of the rest, and
+     * tries to delete each removed item's temporary file. Failures to delete are ignored. Returns
+     * the number of items removed.
+     */
+    public int discardTempIgnoredAttachments() {
+        int removed = 0;
+        Iterator<IgnoredPackageFileModalItem> it = items.iterator();
+        while (it.hasNext()) {
+            IgnoredPackageFileModalItem item = it.next();
+            if (item.isTemporary()) {
+                deleteTempFile(item);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteTempFile(IgnoredPackageFileModalItem item) {
         if (!StringUtilities.isEmpty(item.getTempLocation())) {
             File file = new File(item.getTempLocation());
             try {
@@ -79,7 +105,5 @@
                 // best effort removal of the temporary file
             }
         }
-
-        items.remove(item);
     }
 }
